A cannon shot has no notion of who fired it. To avoid hitting its own shooter it simply ignores every mob for its first 12 ticks, so a target standing right in front of the muzzle is passed through untouched. When it does hit, the victim is handed to hurt as its own attacker, so nothing is credited to the shooter.

Let a shot optionally be fired by a given mob. That mob must never be hurt by its own shot, such a shot may hit others at once, and the shooter should be credited as the attacker. Existing shots behave exactly as today.

Today the mob-hit block in tick only runs once travelled > 12. Inside it, every Mob in level.getEntities(x, y, x, y) is hurt with e.hurt((Mob) e, shotPower, ((Mob) e).dir ^ 1) and the shot is removed. The grace period exists because the shot starts at the shooter's own position. Without it, the very first tick would overlap whoever fired it. The class has no other way to tell the shooter apart from anyone else, so it waits until it has probably flown clear.

That wait costs range at the muzzle. The player fires with velocity 2 and a direction from xDir() and yDir(), which is most likely ±1 or 0 per axis. That is 2 pixels a tick, so the first 24 pixels cannot hit anything. A mob one tile (16 pixels) in front of the player is crossed between roughly tick 5 and tick 11 and takes no damage. Gun tiles fire with a direction of 4 and velocity 1, which is 4 pixels a tick, so they have a dead zone of 48 pixels. The second weakness is the attacker argument. Passing the victim as its own attacker means whatever hurt does with the attacker, such as knockback or credit, points back at the victim and never at the shooter.

I want the shot to optionally know its owner. I will add a private owner field and a second constructor that takes the owning Mob first, followed by the same six arguments. It delegates to the existing constructor and then stores the owner. Putting the Mob first keeps the two signatures clearly apart. The six-argument constructor is untouched, so the player's call, the four gun tile calls and the test calls all compile and behave as now. Shots made by them have a null owner. I will also add a public getOwner so that other code, such as a future kill tally, can ask who fired a shot.

In tick the condition becomes owner != null || travelled > 12. An owned shot checks for hits from its first tick. An ownerless shot keeps the 12-tick grace exactly as now. Selecting a target moves into a small private canHit(Entity). It returns false for anything that is not a Mob and false for the owner itself. The hurt call takes its attacker from a second helper, attacker(Mob). That helper returns the owner when there is one and otherwise the victim, which is today's argument. The knockback direction stays m.dir ^ 1, the same expression on the same mob as before, only read through a local cast. The loop still hurts every overlapping mob and calls remove() for each, so the only difference for ownerless shots is where the checks live.

I considered a simpler alternative: keep the grace period and just pass the owner as attacker. That would fix the credit but not the point-blank miss, and the miss is the more visible problem. I also considered shortening the grace period. That cannot work without an owner, because overlap with the shooter depends on the shooter's size and the shot's speed. The 12 ticks are a guess sized for the slowest case. Excluding the owner by identity is exact and needs no tuning.

The field is transient. The class is Serializable through Entity and has a fixed serialVersionUID. I do not want to change what a saved level holds or pull a second reference to the shooter into the saved object graph. The cost is an edge case. A shot still in flight when the game is saved comes back with a null owner and behaves like an ownerless shot. By then travelled is almost always past 12, so it could in principle hit its former shooter. A shot lives for at most 629 ticks, so this only matters for a ball that is in the air across a save and reload, which I accept.

Other edge cases follow from the code. If the owner dies or is removed, the reference simply stays. canHit still excludes it, and that is harmless because a removed mob should no longer come back from getEntities. A null owner passed to the new constructor gives exactly the ownerless behaviour, because the hit condition and attacker test owner against null, and no mob equals a null owner in canHit. The tile damage chain below the hit block does not depend on the owner at all. An owned shot wears adobe, rock and the other tiles exactly as before, and removing the shot after a mob hit still lets that tick's tile check run, as it does now.

The header comment says the shot hurts any mobs it overlaps. With this feature that stops being true for owned shots, so I will amend it to mention the exception. The comment above the hit block will explain both modes, so the 12 is no longer an unexplained number.

Here are two concrete traces. Take a player at (168, 264), firing right with velocity 2 at a mob centred 16 pixels ahead. Under the present lines the ball is at x = 170 on tick 1 and x = 192 on tick 12, and no mob can be hit before tick 13, by which time the ball is at 194 and past the target. With an owner, tick 1 queries (170, 264). That probably still overlaps the player, who is skipped by canHit. By about tick 5 the query point reaches the target's box, the target is hurt with the player as attacker, and the shot is removed. A gun tile shot built with new CannonShot(xp, yp, 4, 0, 70, 1) has a null owner. It still gets no mob check on ticks 1 to 12, and when it does hit, it still passes the victim as attacker with the victim's dir ^ 1.

A test should pin down both sides. One case fires an owned shot from inside the owner's box and checks that the owner's health is unchanged after the first tick while the shot is still alive. A second case places another mob a few pixels ahead of an owned shot and checks that it is hurt within the first 12 ticks, which is impossible for the ownerless constructor. A third case repeats that placement with the six-argument constructor and checks that the mob is untouched until travelled exceeds 12, so the old behaviour stays locked in. If hurt records its attacker in a way a test can read, one assertion should check that the owner, not the victim, is passed.

No caller is switched over here. The player is probably a Mob and could pass itself later. Gun tiles have no shooter and should keep using the ownerless constructor. Adopting the new constructor at the call sites is a separate step, and it would change the existing projectile tests' expectations, so it belongs with those tests.

@@ -1,6 +1,7 @@
 /*
  * Simulates a cannon ball. Each tick adds direction times velocity to the double position xx, yy
- * and truncates it into x, y. It then hurts any mobs it overlaps and damages the tile beneath it.
+ * and truncates it into x, y. It then hurts any mobs it overlaps, except the mob that fired it when
+ * the shot was given one, and damages the tile beneath it.
  * Hard tiles accumulate damage in the level's per-tile data until a threshold turns them to dirt,
  * while trees are cleared at once.
  */
@@ -26,6 +27,9 @@
 	private int velocity;
 	int rotation = 0;
 	int spin = 0;
+	// The mob that fired this shot, or null when nobody did, as for gun tiles. It is transient so
+	// that saved levels keep their layout; a shot reloaded mid-flight behaves as one without owner.
+	private transient Mob owner;
 
 	public CannonShot(int xs, int ys, int xa, int ya, int power, int velocity) {
 		this.shotPower = power;
@@ -42,6 +46,16 @@
 		lifeTime = 600 + random.nextInt(30);
 	}
 
+	/*
+	 * Creates a shot fired by owner. The owner is never hurt by its own shot, so this shot does not
+	 * need the 12-tick grace period of a shot without owner and can hit other mobs from its first
+	 * tick. The owner is passed to hurt as the attacker.
+	 */
+	public CannonShot(Mob owner, int xs, int ys, int xa, int ya, int power, int velocity) {
+		this(xs, ys, xa, ya, power, velocity);
+		this.owner = owner;
+	}
+
 	public boolean canClimb() {
 		return true;
 	}
@@ -64,6 +78,10 @@
 
 	public int getLightRadius() {
 		return 3;
+	}
+
+	public Mob getOwner() {
+		return owner;
 	}
 
 	// Render
@@ -106,13 +124,15 @@
 		x = (int) xx;
 		y = (int) yy;
 
-		// hit mobs
-		if (travelled > 12) {
+		// hit mobs. A shot without owner waits 12 ticks so that it clears whoever fired it; a shot
+		// with an owner skips the owner instead and can hit from its first tick.
+		if (owner != null || travelled > 12) {
 			List<Entity> toHit = level.getEntities(x, y, x, y);
 			for (int i = 0; i < toHit.size(); i++) {
 				Entity e = toHit.get(i);
-				if (e instanceof Mob) {
-					e.hurt((Mob) e, shotPower, ((Mob) e).dir ^ 1);
+				if (canHit(e)) {
+					Mob m = (Mob) e;
+					e.hurt(attacker(m), shotPower, m.dir ^ 1);
 					remove();
 				}
 			}
@@ -194,4 +214,16 @@
 			level.setTile(xt, yt, Tile.sand, 0);
 		}
 	}
+
+	// A shot hurts every mob it overlaps except the one that fired it.
+	private boolean canHit(Entity e) {
+		if (!(e instanceof Mob)) return false;
+		return e != owner;
+	}
+
+	// The mob credited with a hit: the owner when there is one, otherwise the victim itself.
+	private Mob attacker(Mob victim) {
+		if (owner != null) return owner;
+		return victim;
+	}
 }
